FilmEditPictureSelectViewModel exposes the selected pictures as a bare mutable list. Every screen that lets a user tap a photo must therefore add or remove the entry itself, and nothing can cap how many are picked. Let the view model handle a tap: select the photo, or deselect it if one with the same path is already selected. Allow an optional maximum, unlimited by default, that blocks new selections but never deselection. Callers should learn the outcome of each tap and how many more photos fit. Photos without a path are refused. hasSelectNum and existing functions keep their behaviour.

The selection lives in selectPicture, a MutableLiveData holding an ArrayList<Any> that starts without a value. The type puts no condition on what goes into it: any code with access to the view model can set a list of any length. No limit is declared beside it, so a screen that wants at most nine pictures has to enforce that number on its own. PictureViewHolder already asks the view model for findIndexOfPhoto(photo) and falls back to -1, so the question of whether a photo is selected is answered here. The act of selecting it has no counterpart here, and that is the gap I want to close.

I add togglePhoto(data), because a tap on a picture cell means one of two things depending on the current selection. Separate add and remove functions would leave each caller to look up the index first and then choose, which is the decision I want to centralise. The comparison goes through _getPhotoPath, the helper whose comment already ties it to sameness in findIndexOfPhoto. Comparing the objects themselves would be wrong for this purpose, since two PictureAlbum instances for the same file need not be equal.

That same comment points at the first edge case. Values that are neither a String nor a PictureAlbum map to an empty path, so two unrelated ones would count as the same photo, and toggling one could deselect the other. The helper can also return null, as its String? type says. I refuse both cases before touching the selection and report NO_PATH. The comment should say so too, since it explains what an empty path means.

For the limit I use a plain maxSelectNum property that starts at Int.MAX_VALUE. A required argument on togglePhoto would force every tap handler to know the number, whereas a property can be set once when the screen opens. The large default means that nobody is limited unless they ask for it. getRemainSelectNum subtracts the current size from the limit and never goes below 0. A screen can use it to dim unselected cells, and togglePhoto uses it too, so both always agree on when the selection is full.

Deselecting must work even when the selection is full, otherwise the user is stuck. So I first try to remove entries with the same path, and check the remaining room only if nothing was removed. Suppose selectPicture holds "/a.jpg" and "/b.jpg" and maxSelectNum is 2. Toggling "/c.jpg" returns LIMIT_REACHED and leaves the value alone, while toggling "/a.jpg" returns DESELECTED and publishes a list with only "/b.jpg". Today a caller can set a list with all three paths and the view model accepts it, because there is no limit to consult.

The list can already contain the same path twice, since nothing about an ArrayList<Any> prevents it. If I removed only one entry, the photo would still be selected after a tap that was meant to deselect it. I therefore remove every entry with that path. With "/a.jpg", "/b.jpg", "/a.jpg" selected, toggling "/a.jpg" leaves just "/b.jpg". The other entries keep their order, and a newly selected photo goes to the end, which matters if cells show a position derived from the index.

I build the new selection in a copy and hand that to setValue. Changing the existing ArrayList in place would also alter it for any observer that kept a reference, and such an observer could no longer compare the old selection with the new one. The cost is that code holding on to the earlier list will not see the change unless it observes selectPicture, so that has to be checked wherever a screen adopts togglePhoto. When a tap is refused I do not call setValue at all, so observers are not notified for nothing.

A Boolean result would merge cases that a screen needs to tell apart: a full selection probably deserves a message, while a photo without a path does not need the same one. An enum with four outcomes keeps that clear, and the wording stays with the screen. I leave hasSelectNum alone. Its name does not settle whether it counts this selection or pictures chosen before the screen opened, and writing to it on a guess could break whoever sets it now.

Tests should pin down selecting into a selection with no value yet, deselecting at the limit, refusal at the limit without a notification, and removal of duplicates. They should also cover a limit set below the current size: with five photos and a limit of 3 the remaining room is 0, nothing is trimmed, and deselection still works. Finally, an object of an unrelated type must give NO_PATH and leave selectPicture as it was.

@@ -14,11 +14,17 @@
 
     var selectPicture: MutableLiveData<java.util.ArrayList<Any>> = MutableLiveData()
 
+    /**
+     * The most photos togglePhoto lets the user select; unlimited unless a screen sets it.
+     * Lowering it does not trim photos that are already selected.
+     */
+    var maxSelectNum: Int = Int.MAX_VALUE
+
     var hasSelectNum: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Any value that is neither a String nor a PictureAlbum maps to "", so two such values count
-     * as the same photo in findIndexOfPhoto.
+     * as the same photo in findIndexOfPhoto. togglePhoto refuses values with a null or empty path.
      */
     private fun _getPhotoPath(`object`: Any): String? {
         return when (`object`) {
@@ -40,6 +46,29 @@
         return res
     }
 
+    /**
+     * Selects the photo, or deselects it if an entry with the same path is already selected.
+     * selectPicture is only set when the selection changes; hasSelectNum is left to the caller.
+     */
+    public fun togglePhoto(data: Any): PhotoToggleResult {
+        val path = _getPhotoPath(data)
+        if (path.isNullOrEmpty()) {
+            return PhotoToggleResult.NO_PATH
+        }
+        // Work on a copy, so a list that an observer kept does not change under it.
+        val photos = java.util.ArrayList<Any>(selectPicture.value ?: emptyList<Any>())
+        // Removes every entry with this path, so duplicates do not keep the photo selected.
+        val removed = photos.removeAll { _getPhotoPath(it) == path }
+        if (!removed) {
+            if (getRemainSelectNum() == 0) {
+                return PhotoToggleResult.LIMIT_REACHED
+            }
+            photos.add(data)
+        }
+        selectPicture.setValue(photos)
+        return if (removed) PhotoToggleResult.DESELECTED else PhotoToggleResult.SELECTED
+    }
+
     public fun getAllImagePathList(filePathList: java.util.ArrayList<PictureAlbum>): java.util.ArrayList<String> {
         return java.util.ArrayList<String>().apply {
             filePathList.forEach {
@@ -50,6 +79,12 @@
                 }
             }
         }
+    }
+
+    // How many more photos can be selected; 0 when the selection is at or over maxSelectNum
+    public fun getRemainSelectNum(): Int {
+        val selectedNum = selectPicture.value?.size ?: 0
+        return (maxSelectNum - selectedNum).coerceAtLeast(0)
     }
 
     public fun getSelectPicturePath(): java.util.ArrayList<String> {
@@ -82,4 +117,15 @@
                 }
             }
     }
+
+    public enum class PhotoToggleResult {
+        SELECTED,
+        DESELECTED,
+
+        // The selection is full; nothing changed.
+        LIMIT_REACHED,
+
+        // The photo has no path to identify it by; nothing changed.
+        NO_PATH
+    }
 }
